While an update downloads, the update dialog shows only a bar with no figure, and once the download ends the only sign of success or failure is the label on the confirm button. Someone who looks back at the dialog cannot tell how far it got or why the button changed. The dialog should say in words, beneath the description, that it is downloading and at what percentage, that the download failed and where it stopped, or that the package is ready to install. The description must stay readable, and existing callers must keep working as they are.

The dialog has three layouts that callers switch between. resetDownloadState shows the bar at 0 and hides the divider and the buttons. showRetry and showInstall hide the bar, bring the divider and buttons back, and differ only in the text they put on confirmView. setProgress forwards its number to the bar. None of these methods touches descriptionView, so the only text in the body is whatever setDescription last put there.

That is the gap. During a download the user sees a strip with no number. After a failure the bar disappears and the button reads "重新下载", and after a success it reads "立即安装". Nothing says that a download failed, or at what point, although the dialog has already been handed every progress value it would need to say so.

The first question is where the words go. A separate text view would be the obvious home, but that means changing the layout resource or inserting a view from code next to the bar, and the right way to insert it depends on what kind of container the bar sits in. descriptionView is already a text view in the body, and setDescription already fills it with parsed HTML. Adding one line beneath the description there needs no layout change, so I choose that.

For this to work, the description has to be kept apart from what is displayed. Today setDescription parses the string and passes the result straight to the view, so the view is the only holder of it. If I read the text back from the view and appended to it on each progress value, status lines would pile up. So I keep the parsed description in a field and always compose the displayed text from that field plus the current status. I also take the view's initial text when the view is looked up, so a stage change before any setDescription call does not blank whatever the layout puts there.

The status depends on which layout the dialog is in, and at present nothing records that; it is only implied by three visibility flags. Since resetDownloadState, showRetry and showInstall are near copies of each other, adding the status to each would mean a third round of the same repetition. I prefer a small enum for the stage and one private method that sets the stage, the visibilities, the optional confirm label and the text together. The public methods keep their names and signatures and become thin calls into it. AppUpdater calls resetDownloadState and showInstall, and DownloadCallback calls setProgress, showRetry and showInstall, so none of those callers needs to change.

There is a small inconsistency in resetDownloadState that goes away with this. It checks progressBar for null before making it visible, then calls setProgress(0) on it outside the check. With the reset of the bar inside its own check, the method behaves the way its own guard already intends.

The percentage should not be the raw argument. The number passed to setProgress is measured against the bar's maximum, and assuming that maximum is 100 would be wrong if the layout sets another one. I compute it from the bar's getMax, after holding the value between 0 and that maximum. Reading getProgress back would be shorter, but a bar in indeterminate mode ignores setProgress and would keep the text at 0%. The multiplication uses long arithmetic, so a maximum expressed in bytes does not overflow.

Threading needs care. ProgressBar.setProgress may be called from any thread, and a text view may not. DownloadCallback probably reports on the UI thread, because the same class also calls showRetry and showInstall, which change visibilities, but setProgress today does not require that and I do not want to introduce the requirement quietly. So setProgress stores the percentage and posts a redraw to descriptionView. The stage and the percentage are volatile because they may be written on one thread and read on another.

Posting raises the question of order: a redraw queued by the last progress value may run after showInstall has already switched the layout. That is harmless, because the queued work carries no text of its own. It composes the line from the fields at the moment it runs, so it shows the finished message again and not an old percentage. I also skip the post when the whole percentage has not moved, so a download that reports very often causes about a hundred text updates and not thousands.

Take a description of "发现新版本<br>2.0" and a bar whose maximum is 100. After resetDownloadState and setProgress(45), the present code leaves the text at its two lines and moves the bar to 45. With the new code the same calls give the same two lines followed by "正在下载 45%". If showRetry comes next, the present code only swaps the bar for a button reading "重新下载"; the new code does that too, and the last line becomes "下载失败，停在 45%". With a maximum of 200, setProgress(90) also gives 45%, and setProgress(250) gives 100%.

A failure before any progress would read oddly as stopping at 0%, so in that case the line is just "下载失败". The install message is "安装包已下载完成", without a percentage. AppUpdater calls showInstall itself, probably when the package is already on the device, and that wording is true there as well as after a fresh download.

Parsed HTML often ends in blank lines, for example after a closing paragraph tag, which would leave a hole between the description and the status. I strip trailing whitespace from the composed copy only. In the initial stage there is no status, and the description is set exactly as parsed, so the dialog looks the same as today until a download starts or showInstall is called. Empty input to setDescription still leaves the previous description alone.

Progress that arrives outside the downloading stage still moves the bar but does not alter the recorded percentage. Otherwise a late report after showRetry would change where the failure message says it stopped. This means a retry has to go through resetDownloadState to show a percentage again. It already has to, in order to get the bar back and the buttons hidden, but I still need to check that the retry path does so. I should also check that the description view has room for one more line.

Tests should pin down the text after each public call: the plain description before any download, the percentage after resetDownloadState and setProgress with a maximum other than 100, the failure line with and without earlier progress, and the install line. One case should call setProgress and then showInstall before the main looper drains, and expect the install line to survive. Another should call setDescription in the middle of a download and expect the new description with a single status line beneath it.

@@ -3,7 +3,8 @@
  * when cancelable, a check box whose state is saved when the dialog closes. The constructor sizes
  * the window, sets cancelability from canCancel and inflates the content view once; onCreate
  * attaches that view. Callers switch between the downloading layout (resetDownloadState,
- * setProgress) and the finished layouts (showInstall, showRetry). Confirm clicks go to
+ * setProgress) and the finished layouts (showInstall, showRetry); each of them also keeps a status
+ * line under the description up to date. Confirm clicks go to
  * DialogButtonListener; cancel and check-box clicks go to listener objects that are given this
  * dialog.
  */
@@ -16,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +64,28 @@
      * saves nothing.
      */
     private boolean forceUpdate;
+
+    /**
+     * Layouts of the dialog: the initial question, the running download and its two outcomes.
+     */
+    private enum Stage { PROMPT, DOWNLOADING, FAILED, INSTALLABLE }
+
+    /**
+     * Current layout and the last whole percent (0 to 100) reported while downloading; volatile
+     * because setProgress may be called off the UI thread.
+     */
+    private volatile Stage stage = Stage.PROMPT;
+    private volatile int downloadPercent = 0;
+    /**
+     * Parsed description without the status line.
+     */
+    private CharSequence description;
+    private final Runnable descriptionUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateDescription();
+        }
+    };
 
     public UpdateDialog(Context context, boolean canCancel) {
         super(context, R.style.dialog);
@@ -148,6 +172,10 @@
         this.context = context;
         this.rootView = View.inflate(context, R.layout.dialog_update, (ViewGroup)null);
         this.descriptionView = (TextView)this.rootView.findViewById(R.id.tv_des);
+        if(this.descriptionView != null) {
+            this.description = this.descriptionView.getText();
+        }
+
         this.checkLayout = (LinearLayout)this.rootView.findViewById(R.id.ll_check);
         this.checkImage = (ImageView)this.rootView.findViewById(R.id.iv_check);
         this.progressBar = (ProgressBar)this.rootView.findViewById(R.id.progressbar);
@@ -184,23 +212,16 @@
     }
 
     /**
-     * Switches to the downloading layout: the bar is visible and at 0, while the divider and
-     * buttons are hidden.
+     * Switches to the downloading layout: the bar is visible and at 0, the status line says 0%,
+     * and the divider and buttons are hidden.
      */
     public void resetDownloadState() {
+        this.downloadPercent = 0;
         if(this.progressBar != null) {
-            this.progressBar.setVisibility(View.VISIBLE);
-        }
-
-        this.progressBar.setProgress(0);
-        if(this.dividerView != null) {
-            this.dividerView.setVisibility(View.GONE);
-        }
-
-        if(this.bottomLayout != null) {
-            this.bottomLayout.setVisibility(View.GONE);
-        }
-
+            this.progressBar.setProgress(0);
+        }
+
+        this.enterStage(Stage.DOWNLOADING, null);
     }
 
     /**
@@ -231,7 +252,8 @@
         // Empty text keeps the previous description; the text is parsed as HTML, so markup such as
         // line breaks is rendered.
         if(!TextUtils.isEmpty(description) && this.descriptionView != null) {
-            this.descriptionView.setText(Html.fromHtml(description));
+            this.description = Html.fromHtml(description);
+            this.updateDescription();
         }
 
     }
@@ -244,6 +266,16 @@
         // Ignored when the bar was not found in the layout.
         if(this.progressBar != null) {
             this.progressBar.setProgress(progress);
+            int max = this.progressBar.getMax();
+            int percent = max > 0 ? (int)(Math.max(0, Math.min(progress, max)) * 100L / max) : 0;
+            // A late report must not change the place where a failed download stopped.
+            if(this.stage == Stage.DOWNLOADING && percent != this.downloadPercent) {
+                this.downloadPercent = percent;
+                // Unlike the bar, the text may only be changed on the UI thread.
+                if(this.descriptionView != null) {
+                    this.descriptionView.post(this.descriptionUpdater);
+                }
+            }
         }
 
     }
@@ -253,19 +285,7 @@
      * showInstall does the same with the install label.
      */
     public void showRetry() {
-        if(this.progressBar != null) {
-            this.progressBar.setVisibility(View.GONE);
-        }
-
-        if(this.dividerView != null) {
-            this.dividerView.setVisibility(View.VISIBLE);
-        }
-
-        if(this.bottomLayout != null) {
-            this.bottomLayout.setVisibility(View.VISIBLE);
-            this.confirmView.setText("重新下载");
-        }
-
+        this.enterStage(Stage.FAILED, "重新下载");
     }
 
     public void setConfirmListener(View.OnClickListener listener) {
@@ -273,18 +293,74 @@
     }
 
     public void showInstall() {
+        this.enterStage(Stage.INSTALLABLE, "立即安装");
+    }
+
+    /**
+     * Shows the bar while downloading, and the divider and buttons otherwise; a null confirmText
+     * keeps the current confirm label.
+     */
+    private void enterStage(Stage newStage, String confirmText) {
+        boolean downloading = newStage == Stage.DOWNLOADING;
+        this.stage = newStage;
         if(this.progressBar != null) {
-            this.progressBar.setVisibility(View.GONE);
+            this.progressBar.setVisibility(downloading ? View.VISIBLE : View.GONE);
         }
 
         if(this.dividerView != null) {
-            this.dividerView.setVisibility(View.VISIBLE);
+            this.dividerView.setVisibility(downloading ? View.GONE : View.VISIBLE);
         }
 
         if(this.bottomLayout != null) {
-            this.bottomLayout.setVisibility(View.VISIBLE);
-            this.confirmView.setText("立即安装");
-        }
-
+            this.bottomLayout.setVisibility(downloading ? View.GONE : View.VISIBLE);
+            if(confirmText != null) {
+                this.confirmView.setText(confirmText);
+            }
+        }
+
+        this.updateDescription();
+    }
+
+    private String getStatusText() {
+        int percent = this.downloadPercent;
+        switch(this.stage) {
+            case DOWNLOADING:
+                return "正在下载 " + percent + "%";
+            case FAILED:
+                return percent > 0 ? "下载失败，停在 " + percent + "%" : "下载失败";
+            case INSTALLABLE:
+                return "安装包已下载完成";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Composes the shown text from the current fields, so a late posted call never brings back an
+     * old status.
+     */
+    private void updateDescription() {
+        if(this.descriptionView == null) {
+            return;
+        }
+
+        String status = this.getStatusText();
+        if(status == null) {
+            this.descriptionView.setText(this.description);
+            return;
+        }
+
+        SpannableStringBuilder text = new SpannableStringBuilder(this.description == null ? "" : this.description);
+        // Parsed HTML may end in blank lines, which would leave a gap above the status.
+        while(text.length() > 0 && Character.isWhitespace(text.charAt(text.length() - 1))) {
+            text.delete(text.length() - 1, text.length());
+        }
+
+        if(text.length() > 0) {
+            text.append("\n");
+        }
+
+        text.append(status);
+        this.descriptionView.setText(text);
     }
 }
